The test host's helpers can carry on before the emulator has done what they claim to wait for.

After a restart, `start()` may pick up the previous MagicBall, or none at all. Its main-menu check can also pass while nothing is on screen yet. `press()` promises that each key has been run on the event thread, but if that never happens in time it continues anyway. Any of these makes later assertions fail far from the cause, or pass against the wrong MIDlet.

The helpers should fail at once with a clear message whenever the emulator is not where they say it is.

`start()` calls `Headless.main` and then takes `MIDletBridge.getCurrentMIDlet()` as the game straight away. It next waits until `game.display.getCurrent() == game.mainMenu`. Two tests call `start()` a second time after the first MIDlet has ended, and one of them first waits for `getCurrentMIDlet()` to differ from `game`. Nothing makes sure the emulator has already registered the new MIDlet when `main` returns. If it hands the MIDlet over from a thread of its own, which is probably how it works, the read right after `main` can return null. After a restart it can also return the MIDlet that just ended.

In the null case, the cast succeeds and `game` becomes null. The main-menu lambda then throws a NullPointerException instead of failing with "waited for the main menu". In the stale case, `game` points at the old instance, whose display may still show its old main menu. The wait then passes at once, and the rest of the test drives a MIDlet that is already destroyed.

The main-menu condition has a weakness of its own. `mainMenu` is probably assigned only when the MIDlet builds its screens after the splash, and `getCurrent()` is null until something is shown. Before either happens, null equals null and the condition holds. The wait that is meant to cover the splash can therefore return before the menu exists.

The fix is to remember the previous game before calling `main`. `start()` then waits, with the same `waitFor` and its 30 second limit, until the current MIDlet is a MagicBall and is not that previous one. Only then does it read it into `game`.

The main-menu wait should additionally require that `display` and `mainMenu` are both non-null before comparing them. The `display` check costs nothing if the field is set in the constructor, and it avoids a NullPointerException if it is set later. On the first start, `previous` is null, so "not the previous one" just means "some MagicBall is current". That is what the first start needs.

I prefer waiting for the new instance over sleeping a fixed time after `main`. A sleep would only make the race rarer, and it would slow every test class.

I also considered putting the check into the callers, the way one caller already waits for the MIDlet to end before restarting. That would leave every other caller of `start()` unprotected, and the one-time start in `startHost` as well. The caller's own wait keeps working: its condition is independent of the new one, and it simply runs first.

`press()` sends the key, sleeps 150 ms, and then twice queues a latch through `callSerially`, awaiting each for at most two seconds. Its Javadoc says it sends each key once the event thread has run the previous one and the screen change it queued. However, the boolean from `done.await(2, TimeUnit.SECONDS)` is thrown away. If the event thread is stuck or busy, the latch times out after two seconds and the loop sends the next key as if all were well. The real failure then surfaces later as a wrong menu or a wrong state, and that later check names neither the key nor the cause.

Wrapping the await in `assertTrue`, with a message that names the key code, makes the helper keep the promise its comment makes. For example, `press(DOWN, FIRE)` while the event thread is blocked:
- Today it spends about two seconds on each of the four latches and returns normally.
- Afterwards it fails on the first latch with "the event thread ran key -2".

I extend the Javadoc to say that the helper fails when the event thread does not run the keys in time. No check gets looser. The timeouts stay at two and thirty seconds, and `waitFor` keeps its own message format, so a failed start reads "waited for the MIDlet to start".

Two examples of `start()`:
- First start, where `getCurrentMIDlet()` is still null right after `main`. Today `game` is null and the menu lambda throws a NullPointerException. Afterwards the first wait polls every 10 ms until a MagicBall appears, then the menu wait runs on it.
- Restart, where the old instance is still current for a moment. Today `game` is the old one and may pass the menu check at once. Afterwards the wait holds until the current MIDlet is a different object.

What should pin this down:
- The tests that restart the MIDlet must end up with `game` being the new instance.
- `StartTest` should still see the four main menu labels.
- Every existing caller of `press` with valid keys must still pass unchanged, since their latches count down well within two seconds.

@@ -26,17 +26,29 @@
 		start();
 	}
 
-	/** Starts the MIDlet and waits through the splash to the main menu. */
+	/**
+	 * Starts the MIDlet and waits through the splash to the main menu. The MIDlet is taken only once
+	 * the emulator has a MagicBall other than the one from before, and the menu counts only once it
+	 * has been made and is shown, so that a restart never goes on with the old MIDlet or a blank
+	 * screen.
+	 */
 	static void start() throws Exception {
+		MagicBall previous = game;
 		Headless.main(new String[] { "--usesystemclassloader", "--rms", "file", "--resizableDevice", "240",
 				"400", "MagicBall" });
+		waitFor("the MIDlet to start", () -> {
+			Object current = MIDletBridge.getCurrentMIDlet();
+			return current instanceof MagicBall && current != previous;
+		});
 		game = (MagicBall) MIDletBridge.getCurrentMIDlet();
-		waitFor("the main menu", () -> game.display.getCurrent() == game.mainMenu);
+		waitFor("the main menu", () -> game.display != null && game.mainMenu != null
+				&& game.display.getCurrent() == game.mainMenu);
 	}
 
 	/**
 	 * Sends each key as the phone does, one after another, each once the event thread has run it and
-	 * the screen change that it queued.
+	 * the screen change that it queued. Fails if the event thread does not get to them in time, rather
+	 * than sending the next key as if it had.
 	 */
 	static void press(int... codes) throws InterruptedException {
 		for (int code : codes) {
@@ -45,7 +57,7 @@
 			for (int i = 0; i < 2; i++) {
 				CountDownLatch done = new CountDownLatch(1);
 				game.display.callSerially(done::countDown);
-				done.await(2, TimeUnit.SECONDS);
+				assertTrue("the event thread ran key " + code, done.await(2, TimeUnit.SECONDS));
 			}
 		}
 	}
